In the parent maintenance PIN dialog, the click handler mixes deciding whether the input is usable with starting the verification, and each rejection sets the error message itself. Separate the input check from the start of the verification, so the order of the checks and their messages can be read in one place. What the parent sees must not change: same messages, same order, same loading behaviour.

The confirm button's onClick reads the child id and then runs a `when` whose branches do two different jobs. The first two reject the input, each by writing its own text into `error.value`. The third sets `loading`, clears `error`, builds a `VerifyPinAction` and launches it on `vm.viewModelScope`. So the error state is assigned in all three branches, and the rules about what counts as usable input sit at the same level as the code that starts the work, two lambdas deep inside the dialog.

I want the validation to be a plain decision that returns a value: the message to show, or null when there is nothing to complain about. A small private function beside the dialog, `maintenancePinInputError`, does that with the same two conditions in the same order. The handler then assigns its result to `error.value` once, which covers both showing a rejection and clearing an earlier message, and starts the check only when the result is null. The remark about a 3-digit PIN belongs with the order of the conditions, so it moves there too.

The function takes a Boolean saying whether a child id exists, not the id itself, because the rule needs nothing more. The price is that the handler still tests `childId != null` next to `inputError == null`, since the compiler cannot infer a non-null id from a null message, and `VerifyPinAction` is given the id after a null check today. I prefer that small repetition to a `!!`. Moving the whole click body into a function is the other obvious route, but it would need the view model, three states and `onSuccess` as parameters while leaving the branches just as tangled.

With "123" typed and no child id stored, the present `when` stops at the length branch and sets "Mã PIN phải từ 4 số trở lên."; the new function returns that same text, the handler stores it, and nothing launches. With "1234" and no child id, both forms give "Không tìm thấy thông tin con." and `loading` stays false. With "1234" and a stored id, the function returns null, `error` becomes null, `loading` becomes true and the verification launches with the same callbacks. The one internal difference is that the message now clears just before loading turns on, not just after. Both writes happen in the same click handler ahead of the launch, so the parent should see no difference.

A test of the dialog should pin down those three cases, and above all the first, because swapping the two conditions would silently change which message appears. It is also worth covering a rejected click followed by a valid one: the old message should be gone and the confirm button disabled through `enabled = !loading.value` while the check runs. The comment above `loading.value = true` needs rewording, since clearing the message no longer happens on the line below it.

@@ -50,6 +50,15 @@
     }
 }
 
+// Returns the message to show instead of starting the check, or null when the input is usable.
+// Checks run in order, so a 3-digit PIN such as 123 reports the length error even when no child
+// id is stored.
+private fun maintenancePinInputError(pin: String, hasChildId: Boolean): String? = when {
+    pin.length < 4 -> "Mã PIN phải từ 4 số trở lên."
+    !hasChildId -> "Không tìm thấy thông tin con."
+    else -> null
+}
+
 /**
  * The parent's PIN opens a 5-minute maintenance window on the child phone: at least 4
  * digits, checked by [app.child.viewmodel.VerifyPinAction]; [onSuccess] closes the dialog.
@@ -65,22 +74,17 @@
         confirmButton = {
             androidx.compose.material3.TextButton(onClick = {
                 val childId = vm.storage.getChildId()
-                when {
-                    // Checks run in order, so a 3-digit PIN such as 123 reports the length error
-                    // even when no child id is stored.
-                    pin.value.length < 4 -> error.value = "Mã PIN phải từ 4 số trở lên."
-                    childId == null -> error.value = "Không tìm thấy thông tin con."
-                    else -> {
-                        // Loading turns on and any earlier message clears before the check starts,
-                        // which also blocks a second click.
-                        loading.value = true
-                        error.value = null
-                        val verify = app.child.viewmodel.VerifyPinAction(vm, childId, pin.value,
-                            FlagGatedAction({ onSuccess() }, loading, 0), StateSetterLambda(loading, error, 1))
-                        // Runs in viewModelScope, so the check is tied to the view model rather
-                        // than to this dialog's composition.
-                        vm.viewModelScope.launch { verify() }
-                    }
+                val inputError = maintenancePinInputError(pin.value, childId != null)
+                // Shows the new message, or clears an earlier one when the input is usable.
+                error.value = inputError
+                if (childId != null && inputError == null) {
+                    // Loading turns on before the check starts, which also blocks a second click.
+                    loading.value = true
+                    val verify = app.child.viewmodel.VerifyPinAction(vm, childId, pin.value,
+                        FlagGatedAction({ onSuccess() }, loading, 0), StateSetterLambda(loading, error, 1))
+                    // Runs in viewModelScope, so the check is tied to the view model rather
+                    // than to this dialog's composition.
+                    vm.viewModelScope.launch { verify() }
                 }
             }, enabled = !loading.value) { ButtonLabelContent(1, loading)(this) }
         },
